When a print template carries a malformed page attribute, reading it fails with an error that does not say which attribute was wrong. A width of "21cm" most likely surfaces as a bare number-format message. A size of "a4" gives the internal enum message. A bad orientation gives whatever the enum's lookup produces, or a message-less NullPointerException. Whoever edits the XML has to guess which attribute broke. Each rejected value should be reported with the attribute name, the offending text and what would have been accepted. It should still be reported as an IllegalArgumentException.

The static read method turns the attributes of an IXmlReader into a PageProperties. For every present, non-empty attribute it converts the text and calls the matching setter. Four different converters are involved. The two display flags go through XmlConvert.parseBoolean. Width, height and the four margins go through XmlConvert.parseFloat. The size goes through PageSizeType.valueOf, and the orientation through OrientationType.fromValue. None of these calls is guarded, so any failure escapes with the converter's own message, and none of those messages knows the attribute's name.

For size the problem is certain. Enum.valueOf throws IllegalArgumentException with a text of the form "No enum constant" followed by the fully qualified class name and the rejected text. That is correct but unhelpful to someone looking at an XML file. It names a Java class rather than the size attribute, and it does not list the constants that would work. The existing comment already warns that this stops the whole read.

For the floats, XmlConvert.parseFloat most likely delegates to the platform parser. A value like "21cm" would then raise a NumberFormatException reading For input string: "21cm". Six attributes go through the same call, so that message cannot say whether width, height or one of the four margins was at fault. Orientation is similar. fromValue probably follows the usual pattern of throwing IllegalArgumentException with the rejected text. If it instead returns null for unknown text, setOrientation's Objects.requireNonNull throws a NullPointerException with no message at all, which is worse.

I want one consistent report for all of them: the attribute name, the text exactly as found, and what the attribute expects. It should also keep the original exception as the cause, so nothing is lost for debugging. The exception type should stay IllegalArgumentException. NumberFormatException is a subclass of it, and valueOf already throws it, so any code that catches IllegalArgumentException around the read keeps working. The one case that changes type is the null from fromValue. A NullPointerException there is a poor signal, and reporting it as an invalid attribute is exactly what this work is for. Callers that happened to catch NullPointerException would notice, and I accept that.

The code suggests two alternatives. One is to validate each value by hand before converting it, for example with a regular expression for numbers or a scan of the enum constants. That duplicates rules that XmlConvert and the enums already own, and the two could drift. The other is to wrap the whole body of read in one try/catch. That cannot tell which of eleven attributes failed without extra bookkeeping. So I keep conversion where it is and give each kind a small private helper. The helper takes the attribute name and text, calls the same converter, and translates an IllegalArgumentException into the descriptive one. A single shared factory builds the message, so every attribute reads the same: Invalid page attribute name="text": expected ...

For the floats the expectation is "a number". For the booleans it is "true or false". Whether XmlConvert.parseBoolean rejects other text at all is that method's business. If it is lenient, the helper simply never throws and behaviour is unchanged. If it throws IllegalArgumentException, the flag now gets the same treatment as everything else. For size the expectation lists the constant names, taken from PageSizeType.values() with Enum::name, because valueOf matches names exactly, including case. For orientation it lists OrientationType.value() for each constant. The writer emits orientation through value(), so those strings are probably what fromValue accepts, not the constant names. Building the lists from values() means they follow the enums automatically. This needs java.util.Arrays and java.util.stream.Collectors as new imports.

Two examples. An element with width="21cm" and nothing else today probably fails with For input string: "21cm". Afterwards it fails with Invalid page attribute width="21cm": expected a number, and the NumberFormatException is the cause. An element with size="a4" today fails with the No enum constant message. Afterwards it fails with Invalid page attribute size="a4": expected one of followed by the comma-separated constant names, A4 among them. That points straight at the case mismatch.

Valid input is untouched. The helpers return exactly what the converters return, the setters receive the same values, and the order of attribute processing is the same. The lazy creation of the instance, and so the Optional.empty() result for an element with none of the attributes, stays as it is. Empty attributes are still skipped by StringUtils.isNotEmpty before any helper runs, so an empty string never reaches a converter. The writer's output, and therefore the stored format, does not change.

Some edge cases. Text such as "NaN" or "Infinity" is presumably accepted by the float parser today and will still be accepted, because the helper only reacts to exceptions. A value with surrounding whitespace behaves as the converter decides. The message quotes the text exactly as read, so stray spaces become visible between the quotes. Exceptions from the converters that are not IllegalArgumentException, if any exist, pass through unchanged.

Comments need mending. The note on parseBoolean should say that a rejected flag now names its attribute. The note on valueOf still holds that an unknown size stops the read, but it should mention the message. The orientation note should mention the null case. The javadoc of read gains a throws clause describing when IllegalArgumentException is raised and what its message contains.

A test should pin down several things. It should check that each float attribute with non-numeric text raises IllegalArgumentException whose message contains that attribute's name and the text, with a cause attached. A lowercase size should produce a message listing A4. An unknown orientation should produce IllegalArgumentException rather than NullPointerException. Finally, a fully valid element should still produce a PageProperties equal to one built through the setters, and an element with no attributes should still give an empty Optional.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -168,6 +170,8 @@
      *
      * @param xmlReader xml reader
      * @return page properties read from the xml reader
+     * @throws IllegalArgumentException if an attribute is present but its text cannot be converted;
+     *         the message names the attribute, quotes the rejected text and says what is accepted
      */
     public static Optional<PageProperties> read(final IXmlReader xmlReader)
     {
@@ -185,8 +189,8 @@
         {
             pageProperties = new PageProperties();
             // The text is converted by XmlConvert.parseBoolean, which decides how values other
-            // than true or false are handled.
-            pageProperties.setShowFMNResults(XmlConvert.parseBoolean(showFMNResultsValue));
+            // than true or false are handled; a value it rejects is reported with the attribute name.
+            pageProperties.setShowFMNResults(parseBooleanAttribute("showFMNResults", showFMNResultsValue));
         }
 
         final String showCalloutInfoValue = xmlReader.getAttribute("showCalloutInfo");
@@ -196,7 +200,7 @@
             {
                 pageProperties = new PageProperties();
             }
-            pageProperties.setShowCalloutInfo(XmlConvert.parseBoolean(showCalloutInfoValue));
+            pageProperties.setShowCalloutInfo(parseBooleanAttribute("showCalloutInfo", showCalloutInfoValue));
         }
 
         final String unitValue = xmlReader.getAttribute("unit");
@@ -216,7 +220,7 @@
             {
                 pageProperties = new PageProperties();
             }
-            pageProperties.setWidth(XmlConvert.parseFloat(widthValue));
+            pageProperties.setWidth(parseFloatAttribute("width", widthValue));
         }
 
         final String heightValue = xmlReader.getAttribute("height");
@@ -226,7 +230,7 @@
             {
                 pageProperties = new PageProperties();
             }
-            pageProperties.setHeight(XmlConvert.parseFloat(heightValue));
+            pageProperties.setHeight(parseFloatAttribute("height", heightValue));
         }
 
         final String marginRightValue = xmlReader.getAttribute("marginRight");
@@ -236,7 +240,7 @@
             {
                 pageProperties = new PageProperties();
             }
-            pageProperties.setMarginRight(XmlConvert.parseFloat(marginRightValue));
+            pageProperties.setMarginRight(parseFloatAttribute("marginRight", marginRightValue));
         }
 
         final String marginLeftValue = xmlReader.getAttribute("marginLeft");
@@ -246,7 +250,7 @@
             {
                 pageProperties = new PageProperties();
             }
-            pageProperties.setMarginLeft(XmlConvert.parseFloat(marginLeftValue));
+            pageProperties.setMarginLeft(parseFloatAttribute("marginLeft", marginLeftValue));
         }
 
         final String marginTopValue = xmlReader.getAttribute("marginTop");
@@ -256,7 +260,7 @@
             {
                 pageProperties = new PageProperties();
             }
-            pageProperties.setMarginTop(XmlConvert.parseFloat(marginTopValue));
+            pageProperties.setMarginTop(parseFloatAttribute("marginTop", marginTopValue));
         }
 
         final String marginBottomValue = xmlReader.getAttribute("marginBottom");
@@ -266,7 +270,7 @@
             {
                 pageProperties = new PageProperties();
             }
-            pageProperties.setMarginBottom(XmlConvert.parseFloat(marginBottomValue));
+            pageProperties.setMarginBottom(parseFloatAttribute("marginBottom", marginBottomValue));
         }
 
         final String sizeValue = xmlReader.getAttribute("size");
@@ -278,7 +282,8 @@
             }
             // Enum.valueOf needs the exact constant name, case included, and throws
             // IllegalArgumentException for anything else, so an unknown size stops the whole read.
-            pageProperties.setSize(PageSizeType.valueOf(sizeValue));
+            // The exception names the attribute and lists the accepted constant names.
+            pageProperties.setSize(parseSizeAttribute(sizeValue));
         }
 
         final String orientationValue = xmlReader.getAttribute("orientation");
@@ -289,11 +294,79 @@
                 pageProperties = new PageProperties();
             }
             // Orientation is mapped by OrientationType.fromValue rather than valueOf, so the
-            // accepted text is defined by that method, not by the constant names.
-            pageProperties.setOrientation(OrientationType.fromValue(orientationValue));
+            // accepted text is defined by that method, not by the constant names. Unknown text,
+            // whether fromValue throws or returns null, is reported as an invalid attribute.
+            pageProperties.setOrientation(parseOrientationAttribute(orientationValue));
         }
 
         return Optional.ofNullable(pageProperties);
+    }
+
+    private static boolean parseBooleanAttribute(final String name, final String value)
+    {
+        try
+        {
+            return XmlConvert.parseBoolean(value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw invalidAttribute(name, value, "true or false", e);
+        }
+    }
+
+    private static float parseFloatAttribute(final String name, final String value)
+    {
+        try
+        {
+            return XmlConvert.parseFloat(value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw invalidAttribute(name, value, "a number", e);
+        }
+    }
+
+    private static PageSizeType parseSizeAttribute(final String value)
+    {
+        try
+        {
+            return PageSizeType.valueOf(value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            final String accepted = Arrays.stream(PageSizeType.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw invalidAttribute("size", value, "one of " + accepted, e);
+        }
+    }
+
+    private static OrientationType parseOrientationAttribute(final String value)
+    {
+        OrientationType orientation;
+        IllegalArgumentException cause = null;
+        try
+        {
+            orientation = OrientationType.fromValue(value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            orientation = null;
+            cause = e;
+        }
+        if (orientation == null)
+        {
+            final String accepted = Arrays.stream(OrientationType.values())
+                    .map(OrientationType::value)
+                    .collect(Collectors.joining(", "));
+            throw invalidAttribute("orientation", value, "one of " + accepted, cause);
+        }
+        return orientation;
+    }
+
+    private static IllegalArgumentException invalidAttribute(final String name, final String value, final String expected, final Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid page attribute " + name + "=\"" + value + "\": expected " + expected, cause);
     }
 
     @Override
